A horizontal box always pins its children to the top edge, and a vertical box always pins them to the left edge. Rows of mixed-height children, such as a colour panel's swatches beside labels, cannot be centred or bottom-aligned. An option is wanted to align children within the row or column, with the current behaviour as the default.

Today layoutX places every child at y + diffY. The local y is never changed, so each child's top edge sits at the parent's top plus the top padding, whatever its height. layoutY does the same on the other axis: x stays zero, so every child hugs the left padding. getSizeX already reports the tallest child as the row height, and getSizeY reports the widest child as the column width. There is spare room beside the shorter children, but nothing lets a caller use it.

I want a small Align enum with START, CENTER and END, held in a field that defaults to START, with a getter and setter matching the existing hgap and vgap accessors. Each layout method first finds the largest cross-axis size among the children. It then shifts each child by a private crossOffset helper: half the difference for CENTER, the full difference for END, and zero otherwise. I measure against the largest child rather than the parent's bounds, for two reasons. It matches what getSize reports, so getSize needs no change. A packed container also has exactly that extent, and the offset never exceeds the largest size minus the child's size, so no child is pushed past what getSize promised.

START is the default and the fallback, so a null align behaves like START and every existing caller gets identical positions. That includes the colour panel's X_AXIS box with hgap 5. The comment in layoutX that says y stays at zero needs mending to mention the offset. A test should pin START positions as unchanged, and check CENTER and END offsets on both axes with mixed sizes.

Example: an X_AXIS box with padding top 2 and a parent at y 100 holds children of heights 20 and 40. Today both children sit at y 102. With CENTER, the 20-high child sits at 112 and the 40-high child stays at 102. With END, they sit at 122 and 102. In Y_AXIS with widths 10 and 30 and CENTER, the narrow child moves right by 10.

@@ -55,16 +55,36 @@
 		}
 	}
 	
+	public static enum Align{
+		START, CENTER, END
+	}
+	private Align align = Align.START;
+	public final Align getAlign(){return this.align;}
+	public final void setAlign(Align align){this.align = align;}
+	
+	// Offset along the cross axis; any value other than CENTER or END, including null, acts as START.
+	private float crossOffset(float max, float size){
+		if(this.align == Align.CENTER){return (max - size) / 2;}
+		if(this.align == Align.END){return max - size;}
+		return 0;
+	}
+	
 	private void layoutX(MContainer parent) {
 		MRectangle bounds = parent.getAbsoluteBounds();
 		// Children are placed relative to the parent's absolute origin plus the left and top
-		// padding. x advances by each child's width plus hgap, while y stays at zero.
+		// padding. x advances by each child's width plus hgap, while y stays at zero apart from
+		// the alignment offset within the tallest child's height.
 		float diffX = bounds.getLocation().x + this.getPadding().left;
 		float diffY = bounds.getLocation().y + this.getPadding().top;
 		float x = 0; 
 		float y = 0;
+		float maxHeight = 0;
 		for(MComponent c: parent.getComponentList()){
-			MPoint pt = new MPoint(x + diffX, y + diffY);
+			maxHeight = Math.max(maxHeight, c.getSize().height);
+		}
+		for(MComponent c: parent.getComponentList()){
+			MPoint pt = new MPoint(x + diffX,
+				y + diffY + this.crossOffset(maxHeight, c.getSize().height));
 			c.setAbsoluteBounds(new MRectangle(
 				pt, new MDimension(c.getSize())));
 			x += c.getSize().width + this.getHgap();
@@ -77,8 +97,13 @@
 		float diffY = bounds.getLocation().y + this.getPadding().top;
 		float x = 0;
 		float y = 0;
+		float maxWidth = 0;
 		for(MComponent c: parent.getComponentList()){
-			MPoint pt = new MPoint(x + diffX, y + diffY);
+			maxWidth = Math.max(maxWidth, c.getSize().width);
+		}
+		for(MComponent c: parent.getComponentList()){
+			MPoint pt = new MPoint(x + diffX + this.crossOffset(maxWidth, c.getSize().width),
+				y + diffY);
 			c.setAbsoluteBounds(new MRectangle( pt,
 				new MDimension(
 					c.getSize()
